When a manual declares a density element but leaves one of its values out or at zero, the getters still use the density element and return a zero density. A zero threshold or production density is useless for rating image quality, and it hides settings that are present elsewhere in the same manual, such as the editor's thresholds or the production element's print density. A density value that is not positive should count as not declared, so each getter moves on to its next source. The existing order of sources, units and the 90 dpi default should stay as they are.

Each of the three getters decides whether to use the density element only by asking whether the `density` field is null. Once the manual has a density element at all, `getProductionDensity`, `getYellowAboveDensity` and `getGreenDensity` build a `de.brilaro.core.graphics.Density` straight from `density.getProduction()`, `density.getYellowAbove()` or `density.getGreenAbove()` in `DotsPerTenthsOfAMillimeter`, whatever that number is. The editor density, the production element and the 90 dpi default are only reached when the whole element is missing.

That is the weakness. A density element can be present with only some of its values filled in, and a numeric value the manual does not carry most likely ends up as zero after deserialization. The getter then returns a density of zero dots per tenth of a millimetre. A yellow or green threshold of zero means every image passes, and a production density of zero is meaningless. Meanwhile a perfectly usable editor density or production element in the same manual is ignored. A density of zero or below is never a real setting, so I can treat a value that is not positive as not declared without losing anything a manual can legitimately say.

I want one small private static predicate, `isDeclared(double value)`, that returns `value > 0`, and each getter checks it together with the null test. Taking a `double` means it accepts whatever numeric type the density getters return, because those values are already passed to the `Density` constructor as a double today. I considered comparing against `0` inline three times, but one named predicate keeps the rule in one place and makes the intent readable at each call.

For the yellow and green thresholds the change is direct. The first condition becomes `density != null && isDeclared(...)` for the matching value, and everything after it is unchanged. The editor density is parsed with `parseDensity` as before, and the 90 dpi fallback still applies when neither source helps. The checks stay per value: a density element with a good yellow value but a zero green value still supplies yellow, and only green moves on.

The production density needs more care. Its only fallback is `production.getPrintDensity()`, and that dereferences `production` with no check. If I simply required a positive value, a manual with a zero production value and no production element would start throwing a NullPointerException where it returns a zero density today. So the density element keeps winning when its production value is positive or when there is no production element to fall back to. That turns the zero into a real value wherever the manual offers one, and it changes nothing for manuals that have no alternative. The case with neither a density element nor a production element still fails the same way it does now, and I am leaving that alone.

Two examples make the difference concrete. Take a manual with a density element whose `greenAbove` is 0 and no editor density. Today `getGreenDensity` returns 0 dots per tenth of a millimetre. Afterwards it returns 90 dots per inch. Take a density element whose production value is 0 next to a production element. Today `getProductionDensity` returns 0 dots per tenth of a millimetre. Afterwards it returns `production.getPrintDensity()`. A density element with `yellowAbove` of 3 gives 3 dots per tenth of a millimetre both before and after.

One edge case: if a density getter returns a boxed number and that number is null, unboxing it for `isDeclared` throws. The current code already unboxes it when it builds the `Density`, so that behaviour stays the same. Negative values are treated like zero, which I think is right, since no negative density makes sense. The caller that reads the manual and caches it by id goes through these getters, and correctly filled manuals give exactly the same results.

The class header currently says that an explicit density element wins whenever it is present, and that is no longer true. I will reword it to say that a positive value wins, that a missing or non-positive value falls through to the next source, and that the production value only gives way when a production element exists. The field comment on `density` needs the same correction, because a getter now also moves on when that getter's own value is not positive.

Tests should cover a density element with all values positive, which must give the same results as today. They should cover a zero yellow value with an editor density, which must give the parsed editor value, and a zero green value with no editor, which must give 90 dots per inch. A zero production value must give the production element's density when that element exists, and the unchanged zero density when it does not.

@@ -1,10 +1,11 @@
 /*
  * Binds a manual element that carries only density information and answers the ProductionDensity
- * queries from it. Each getter tries its sources in a fixed order. An explicit density element
- * wins whenever it is present, and its values are read in DotsPerTenthsOfAMillimeter. Otherwise
- * the yellow and green thresholds are parsed from the editor element's density, and the production
- * density comes from the production element. When neither the density element nor an editor
- * density is present, yellow and green both fall back to 90 dots per inch.
+ * queries from it. Each getter tries its sources in a fixed order. A value of an explicit density
+ * element wins whenever it is positive, and it is read in DotsPerTenthsOfAMillimeter. A value that
+ * is missing or not positive counts as not declared: the yellow and green thresholds are then parsed
+ * from the editor element's density, and the production density comes from the production element
+ * if one is declared. When neither the density element nor an editor density supplies a threshold,
+ * yellow and green both fall back to 90 dots per inch.
  */
 package de.brilaro.cewe.resources.provider.constructionmanualsprovider.productdefinition;
 
@@ -16,7 +17,8 @@
 public class ConstructionManualJustDensity implements ProductionDensity {
 
     /**
-     * Optional; when it is absent, every getter below moves on to its fallback source.
+     * Optional; when it is absent, every getter below moves on to its fallback source. A getter
+     * also moves on when its own value in this element is not positive.
      */
     @Element
     private Density density;
@@ -39,9 +41,16 @@
         this.density = density;
     }
 
+    /**
+     * A density value of zero or below is never a real setting, so it is treated as missing.
+     */
+    private static boolean isDeclared(double value) {
+        return value > 0;
+    }
+
     @Override
     public de.brilaro.core.graphics.Density getProductionDensity() {
-        if (density != null) {
+        if (density != null && (isDeclared(density.getProduction()) || production == null)) {
             return new de.brilaro.core.graphics.Density(density.getProduction(),
                     de.brilaro.core.graphics.Density.UnitDensity.DotsPerTenthsOfAMillimeter);
         }
@@ -50,7 +59,7 @@
 
     @Override
     public de.brilaro.core.graphics.Density getYellowAboveDensity() {
-        if (density != null) {
+        if (density != null && isDeclared(density.getYellowAbove())) {
             return new de.brilaro.core.graphics.Density(density.getYellowAbove(),
                     de.brilaro.core.graphics.Density.UnitDensity.DotsPerTenthsOfAMillimeter);
         }
@@ -62,7 +71,7 @@
 
     @Override
     public de.brilaro.core.graphics.Density getGreenDensity() {
-        if (density != null) {
+        if (density != null && isDeclared(density.getGreenAbove())) {
             return new de.brilaro.core.graphics.Density(density.getGreenAbove(),
                     de.brilaro.core.graphics.Density.UnitDensity.DotsPerTenthsOfAMillimeter);
         }
